The receivables bill detail screen shows the transfer amount, the fee and the amount received, but the three figures do not always agree. Each one is rounded on its own from raw floating-point values, so when the fee has a fraction of a cent the received amount can be a cent off from transfer minus the fee as displayed. The amounts also follow the device locale, so some phones show a comma as the decimal separator next to the ¥ sign. The screen should show each amount rounded to cents with a dot, and the received amount should always equal the displayed transfer minus the displayed fee.

Today `initView` formats three money values with `String.format`. The transfer amount is `"¥%.2f"` of `txnAmt`. The received amount is `"¥%.2f"` of `txnAmt - feeAmt`. The fee is `"%.2f"` of `feeAmt`. Every value goes to the formatter as an unrounded double, and rounding to two places happens separately inside each call. That is the cause of the mismatch. The received figure comes from the exact difference, not from the two numbers the user actually sees beside it.

The fields have to be floating-point primitives. The code subtracts them directly and passes them to `%f`, so integers or `BigDecimal` would not fit. Fees are usually a percentage of the amount, so sub-cent fees are normal.

Take a transfer of 100.00 and a fee of 0.605. The fee is shown as 0.61 if the formatter rounds that tie up. The exact difference is 99.395, which sits on the same half-cent tie. Under the same half-up rounding it becomes ¥99.40, so the screen says 100.00 minus 0.61 received 99.40, and a cent is missing. Binary noise makes it worse. `100.0 - 0.605` is not exactly 99.395 in a double, so the received figure can land on either side of the tie. Which one the user sees depends on the bits, not on any rule.

The second problem sits on the same lines. `String.format` without a locale uses the device's default format locale. On a phone set to a language that writes decimals with a comma, these calls produce "¥99,40" and "0,61". That is wrong next to a yuan sign and differs from how the rest of the bill data reads.

My fix rounds each source amount to cents once and builds every displayed string from those rounded values. I take `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double, so 0.605 becomes exactly 0.605 and not its binary neighbour. Then I apply `setScale(2, RoundingMode.HALF_UP)`. The received amount is the rounded transfer minus the rounded fee, which is exact in `BigDecimal`, so the three numbers on screen always add up. `toPlainString` always writes a dot and never uses exponent notation, which removes the locale dependence without adding a `Locale` argument to each call.

I considered an alternative. I could keep `String.format`, pass `Locale.US`, and wrap the subtraction in `Math.round(x * 100) / 100.0`. That fixes the separator but keeps rounding on binary values. It also still rounds the received figure independently of the fee, so the consistency problem stays. Doing all the arithmetic in cents with `BigDecimal` addresses both in one place. A small private helper keeps `initView` readable. The class header comment and the comment above the received amount describe the formatting, so I update them to say the amounts are rounded to cents, always written with a dot, and that received is derived from the rounded figures.

For ordinary data nothing visible changes. With 100.00 and 0.60 the screen still shows ¥100.00, ¥99.40 and 0.60, in the same text views and in the same order. Negative values still print with a leading minus, since `toPlainString` of -1.00 is "-1.00". One edge changes. `BigDecimal.valueOf` rejects NaN and infinity, where `%.2f` printed "NaN". A server bill should never carry those, and the screen already depends on a valid bill being in the intent.

A test should set up a bill with `txnAmt` 100.00 and `feeAmt` 0.605 and check three values: fee "0.61", received "¥99.39", transfer "¥100.00". A second case with 100.00 and 0.60 should confirm ¥99.40 is unchanged. The same cases should also run with the default locale set to one that uses a decimal comma, and still expect dots in the output.

@@ -1,6 +1,7 @@
 /*
  * Displays one ReceivablesBill passed in the intent under the key "ReceivablesBill". It shows the
- * amounts, card numbers formatted by BankUtils, channel, order id, time and state text. onCreate
+ * amounts (rounded to whole cents, half up, and always written with a dot whatever the device
+ * locale), card numbers formatted by BankUtils, channel, order id, time and state text. onCreate
  * reads the bill, then initView fills each text view once, and nothing refreshes them later.
  */
 package com.valvitor.ccmall.module.xysh.activity;
@@ -17,6 +18,9 @@
 import com.valvitor.ccmall.module.xysh.bean.ReceivablesBill;
 import com.valvitor.ccmall.module.xysh.helper.BankUtils;
 import com.valvitor.ccmall.shared.basic.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceivablesDetailActivity extends BaseActivity {
     @BindView(R.id.tvTransferAmt)
@@ -54,12 +58,15 @@
     }
 
     private void initView() {
-        tvTransferAmt.setText(String.format("¥%.2f", mReceivablesBill.txnAmt));
-        // The amount received is the transfer amount minus the fee; for example, 100.00 minus 0.60
-        // shows ¥99.40.
-        tvReceiveAmt.setText(String.format("¥%.2f", (mReceivablesBill.txnAmt - mReceivablesBill.feeAmt)));
+        BigDecimal transferCents = toCents(mReceivablesBill.txnAmt);
+        BigDecimal feeCents = toCents(mReceivablesBill.feeAmt);
+        tvTransferAmt.setText("¥" + transferCents.toPlainString());
+        // The amount received is the rounded transfer amount minus the rounded fee, so the three
+        // figures on screen always add up; for example, 100.00 minus 0.60 shows ¥99.40, and a fee of
+        // 0.605 is shown as 0.61 with ¥99.39 received.
+        tvReceiveAmt.setText("¥" + transferCents.subtract(feeCents).toPlainString());
         // The fee is shown with two decimals and no currency sign.
-        tvServiceCharge.setText(String.format("%.2f", mReceivablesBill.feeAmt));
+        tvServiceCharge.setText(feeCents.toPlainString());
         tvReceiveCard.setText(BankUtils.formatBankCardNo(mReceivablesBill.clrCardNo));
         tvPayCard.setText(BankUtils.formatBankCardNo(mReceivablesBill.txnCardNo));
         tvChannel.setText(mReceivablesBill.channelName);
@@ -67,4 +74,13 @@
         tvTransferTime.setText(mReceivablesBill.payTime);
         tvTransferState.setText(mReceivablesBill.getStateText());
     }
+
+    /**
+     * Rounds an amount to whole cents, half up. BigDecimal.valueOf starts from the shortest decimal
+     * form of the double, so 0.605 is treated as exactly 0.605 rather than its binary neighbour and
+     * rounds to 0.61. The result always has scale 2, so toPlainString gives two decimals with a dot.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
